A prop stores when it was created and for how many days it stays usable, but it cannot say when it expires or whether it has already expired. Every caller that holds a prop has to redo that date arithmetic, and the answers can drift apart. The prop itself should report its expiry moment and whether it is overdue at a given time.

Today the prop keeps `createDate` as a `Date` and `overdueDays` as a boxed `Integer`, and its accessors only store and return them. The comment on `getOverdueDays` already says that null means no value was set, which is distinct from 0. Nothing ties the two fields together, yet together they define the prop's lifetime. Holders such as `UserProp` and the check-in task data probably need to decide whether a prop can still be used. Each would have to unbox `overdueDays`, remember the null case, and add days to a `Date` on its own.

I want two small methods on the bean. `calculateExpireDate()` returns `createDate` plus `overdueDays` calendar days, or null when either field is missing. `isOverdue(Date now)` compares a moment against that expiry. I name the first one without a `get` prefix on purpose. A `getExpireDate()` would be picked up as a bean property by JSON or mapping tools and would quietly add a field to whatever this bean is serialised into. `isOverdue` takes a parameter, so bean introspection ignores it as well. I use `java.util.Calendar` with `DAY_OF_MONTH`. Adding days as multiples of 86,400,000 milliseconds would shift the wall-clock time across a daylight-saving change. Calendar also rolls over month ends correctly. This needs one extra import beside the existing `java.util.Date`.

The edge cases follow the existing conventions. If `overdueDays` is null, the prop has no expiry, so `calculateExpireDate()` returns null and `isOverdue` returns false. If `createDate` is null, no expiry can be worked out, with the same result. If `now` is null, the current time is used, so callers can simply ask "is it overdue now". The prop counts as overdue from the expiry moment itself onward, because the check is `!moment.before(expireDate)`. A value of 0 days makes the prop overdue from its creation moment. A negative value puts the expiry before creation. I pass both through unchanged rather than inventing a rule the rest of the program may not share. No existing getter, setter or field changes, so the current users keep compiling and get the same values.

As an example, take a `createDate` of 2024-03-01 00:00 in the default zone with `overdueDays` set to 7. Today there is no answer at all. With the new methods, `calculateExpireDate()` gives 2024-03-08 00:00. `isOverdue` with 2024-03-07 23:59 gives false, and with 2024-03-08 00:00 it gives true. With `overdueDays` left null, `isOverdue` gives false for any moment and the expiry date is null.

A test should pin down the exact boundary at the expiry moment and the null-days and null-creation cases. It should also cover a month rollover: 2023-01-30 plus 3 days has to land on 2023-02-02. Finally, it should check that a null `now` behaves like the current time, for example by showing that a prop created long ago with 1 day reports overdue.

@@ -7,6 +7,7 @@
  */
 package com.ralreria.gaming.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -105,6 +106,34 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Returns the moment the prop stops being usable, counted as overdueDays calendar days after
+     * createDate. Returns null when either value is missing, meaning no expiry can be worked out.
+     */
+    public Date calculateExpireDate() {
+        if (createDate == null || overdueDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createDate);
+        calendar.add(Calendar.DAY_OF_MONTH, overdueDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the prop has expired at the given moment, or at the current time when now is
+     * null. The prop is overdue from its expiry moment onward; a prop without an expiry is never
+     * overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date expireDate = calculateExpireDate();
+        if (expireDate == null) {
+            return false;
+        }
+        Date moment = now == null ? new Date() : now;
+        return !moment.before(expireDate);
+    }
+
     public ProjectType getProjectType() {
         return projectType;
     }
